In a keyword tab of community posts, the next page is requested only when the last post is already on screen. A reader who scrolls steadily therefore hits the end of the grid each time and waits for more. The next page should be requested earlier, while about one screenful is still unread, so that scrolling feels continuous. Pages fetched this way should arrive quietly, with the refresh spinner kept for first loads and pull-to-refresh. A scroll must not start another page while a refresh is still pending. Paging should still stop after a short page.

The scroll listener asks for more only when `first + visible == total`, which means the last post is already showing. The request starts at the moment the reader has nothing left to scroll to, so every page boundary becomes a pause as long as the network call. The paging itself is sound: the request continues from the idx of the last post, and `mLoadMore` keeps one result from causing several requests. Only the timing is wrong for a feed that people skim.

I want the trigger to depend on how much is left below the visible area. A fixed number of posts is the obvious choice, but it means different things on a small phone and on a tablet. `onScroll` already passes in the visible count, so comparing the remaining posts with that count gives about one screenful on any device and needs no tuning. The check is clearer as a small function beside the callback than as a longer condition inside it.

Take `first` 4, `visible` 8 and `total` 20. Today 4 plus 8 is 12, not 20, so nothing happens until `first` reaches 12. With the new check, 8 posts remain, which is no more than the 8 visible, so the request goes out at `first` 4. At `first` 3 there are 9 remaining and it stays quiet. In both versions the request continues from item 19, since the last loaded post is still the right cursor no matter which rows are on screen.

The comparison has to be an inequality, because a fling can jump past the exact row. The empty grid still needs its own check: with `total` 0 the remaining count is 0, which would satisfy the inequality, and there is no post to take an idx from. Before layout, a grid with 10 posts and 0 visible has 10 remaining, so it does not fire. A first page of 10 with 8 visible leaves 2 remaining, so the second page is requested straight away. That is one more early request than today, and it is the point of the feature; after 20 posts the same position leaves 12 and the requests stop.

Starting earlier makes one existing weakness matter more. Before a result arrives, `mLoadMore` is cleared only in the scroll branch, so a refresh through `load(null)` leaves it armed. A scroll during that refresh can then set `mLastIdx` to a post's idx, and the refresh result is appended when it should replace the rows. I clear the flag inside `load` so that every request disarms the trigger, and the scroll branch no longer has to do it. The cost is that a refresh that fails leaves paging off until another refresh succeeds, which is already how a failed page request behaves.

The opposite overlap, a refresh started while a page is in flight, is not settled by this flag. Whether the earlier result can still arrive depends on how `searchForm` treats a second submit, and that still has to be checked. The possibility exists today as well.

The spinner needs attention too. The `refreshLoading` observer shows it for any true value, and that signal probably covers page requests as well as refreshes. A spinner appearing at the top while someone is reading mid-list would make a quiet fetch look like a refresh. `mLastIdx` is null for a first page or a refresh and is set before the submit, so requiring null there separates the two cases. The tradeoff is that a reader who outruns a slow page gets no indicator at the bottom.

`RecommendedFragment` creates this fragment with only a keyword bundle, and that needs no change. Tests should pin the boundary at `first` 3 and 4 for 8 visible of 20, no request for an empty grid, and none after a result of 9 posts. They should also check that scrolling during a pending refresh submits nothing, and that a true `refreshLoading` shows the spinner after `load(null)` but not after a page request.

@@ -2,8 +2,9 @@
  * A grid of community posts for the keyword in the arguments, paged by the last post's idx through
  * CommunityViewModel.searchForm. load(null) starts over, and load(idx) continues from that idx.
  * The search observer clears the adapter only for a fresh load, appends the results, and allows
- * another page only when at least 10 came back. Heart taps record the row position so the heart
- * result is applied to that row.
+ * another page only when at least 10 came back. That page is requested about one screenful before
+ * the end of the rows and loads without the refresh spinner. Heart taps record the row position so
+ * the heart result is applied to that row.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -29,8 +30,9 @@
     // idx of the latest request; null marks a first page or a refresh, so the next result replaces
     // the rows instead of appending to them.
     private var mLastIdx: Int? = null
-    // Guards the scroll trigger: it is cleared when a page is requested and set again only by a
-    // result of 10 or more, so each result allows at most one more request.
+    // Guards the scroll trigger: it is cleared by every request, a refresh included, and set again
+    // only by a result of 10 or more, so each result allows at most one more request and scrolling
+    // never starts a page while a refresh is pending.
     private var mLoadMore = false
     // Row of the last heart tap; the heart result is applied to this row.
     private var mPosition = 0
@@ -48,6 +50,9 @@
 
     private fun load(lastIdx: Int?) {
         mLastIdx = lastIdx
+        // Without this, scrolling during a refresh could request a page and overwrite the null
+        // above, and the refreshed posts would be appended to the old rows.
+        mLoadMore = false
         viewModel.searchForm.submit {
             // The tab whose keyword equals the "all" string sends no keyword, so the search is not
             // narrowed.
@@ -68,7 +73,11 @@
             mLoadMore = list.size >= 10
             if (mAdapter.count == 0) noneLayout.show() else noneLayout.hide()
         }
-        viewModel.refreshLoading.observe(this) { refreshLayout.isRefreshing = it == true }
+        viewModel.refreshLoading.observe(this) {
+            // Only a first page or a refresh shows the spinner. Further pages are fetched ahead
+            // while the user is still reading, so they load quietly.
+            refreshLayout.isRefreshing = it == true && mLastIdx == null
+        }
         viewModel.communityHeartSaveSuccess.observe(this) { answer ->
             val item = mAdapter.getItem(mPosition) as Community? ?: return@observe
             // A null answer counts as not hearted. The count then moves by one toward the new
@@ -85,12 +94,23 @@
         gvBlog.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
-                // Fires when the last item is visible. For example, first 12 plus visible 8 equals
-                // total 20, so the next request continues from the idx of item 19.
-                if (mLoadMore && total > 0 && first + visible == total) {
-                    mLoadMore = false
+                // The request always continues from the last loaded post, visible or not. For
+                // example, with total 20 it continues from the idx of item 19.
+                if (mLoadMore && isNearEnd(first, visible, total)) {
                     load((mAdapter.getItem(total - 1) as Community).idx)
                 }
+            }
+
+            /**
+             * True once the posts below the visible ones are no more than the visible ones, which
+             * is about one screenful left to read. For example, with 8 visible of 20 this starts
+             * at first 4, where 8 posts remain.
+             */
+            private fun isNearEnd(first: Int, visible: Int, total: Int): Boolean {
+                // An empty grid has no post to continue from.
+                if (total == 0) return false
+                val remaining = total - (first + visible)
+                return remaining <= visible
             }
         })
         mAdapter.setOnHeartClickListener { position, idx ->
